The stored send interval and last send time can hold values the sending strategy cannot use. setTimeInterval accepts zero or a negative number, and getTimeInterval returns it as it is, even though the getter's own default of 1 shows that an interval is meant to be positive. Likewise, a negative last send time is saved and returned unchanged instead of meaning "nothing sent yet". Invalid values should never come out of these getters, whether they are passed in now or already saved on a device. Keys and stored types must stay the same.

Two of the numeric settings in this class drive when data gets sent: the time interval and the last send time. Both are passed straight through to BasePreferences with no check. setTimeInterval hands any int to putPreference under TIME_INTERVAL. getTimeInterval reads it back through the int overload with a default of 1, and a comment spells out that the default is 1 and not 0. setLastSendTime stores any long under LAST_SEND_TIME, and getLastSendTime reads it back with a default of 0L, which the comment says means nothing has been sent yet.

The getter default shows what the class expects. An interval of 1 is the fallback chosen deliberately over 0, and 0L is the value for "never sent". Nothing enforces those expectations on the way in, though. setTimeInterval(context, 0) stores 0, and every later getTimeInterval returns 0. setTimeInterval(context, -30) stores -30 and returns -30. Whatever schedules sends from this interval probably compares elapsed time against it or adds it to a timestamp. A zero or negative interval turns that into "always due" or into nonsense, and there is nothing the scheduler can honour. The same holds for setLastSendTime(context, -1): it stores -1 and getLastSendTime hands back -1, a timestamp no real send can produce, instead of the documented 0L for "nothing sent".

The weakness is on both sides of the store. Guarding only the setters would stop new bad values, but a device that already saved a bad interval or time would keep returning it indefinitely. These values are persistent preferences, and the class doc warns that saved data outlives code changes, so the read path has to cope with whatever is already there. Guarding only the getters would work for reads, but it would leave the bad value in storage for no reason. Normalising on both sides keeps storage clean from the next write onwards and makes every read safe right away.

I also considered what to do with an invalid argument. Throwing IllegalArgumentException from setTimeInterval or setLastSendTime would change the exceptions these public methods raise. The methods sit under an analytics SDK, probably reached from host-app configuration calls, so a throw could take down the host app over a bad strategy value. Silently ignoring the write and keeping the previous value would be surprising too: a caller asking for an interval of 0 would keep getting some older interval. Removing the key would make the next read fall back to the default, but that changes the stored state in a way the getter already handles by itself. The simplest consistent rule is to substitute the value the getter already uses when nothing is stored. A non-positive interval becomes 1, and a negative last send time becomes 0L. The setter and the getter then agree on the meaning of "no usable value".

To keep that rule in one place, I give each setting a small private static helper. normalizeTimeInterval returns the interval when it is greater than 0, and otherwise returns the default. normalizeLastSendTime returns the time when it is 0 or more, and otherwise returns the default. Both the setter and the getter of each setting go through its helper. The defaults become private constants, DEFAULT_TIME_INTERVAL and DEFAULT_LAST_SEND_TIME, so the literal 1 and 0L no longer sit separately in the getter calls and in the checks. Both constants are private on purpose. The public key constants are the names other code relies on, and nothing outside needs the defaults.

The stored format does not move. TIME_INTERVAL is still written through the int overload and LAST_SEND_TIME through the long overload, under the same literal keys. That matters because the class comment warns that renaming a value orphans saved data, and mixing types under one key in shared preferences leads to class-cast trouble on read. Passing DEFAULT_TIME_INTERVAL (an int) and DEFAULT_LAST_SEND_TIME (a long) as the default arguments keeps getPreference on the same overloads it resolves to today. Reading into a local before normalising also keeps the lines within the file's width.

Here are a few values under the present lines and under the new ones. Calling setTimeInterval(context, 5) stores 5 and returns 5 either way, so every positive interval behaves exactly as before. setTimeInterval(context, 0) stores 0 and returns 0 today; afterwards it stores 1 and returns 1. Suppose -30 is already sitting in storage from some earlier call. Today getTimeInterval returns -30; afterwards it returns 1 without any write, and the next setTimeInterval call overwrites the bad value. When nothing is stored at all, the interval still comes back as 1 and the send time as 0L, as today.

For the send time, setLastSendTime(context, 1000L) stores and returns 1000L both before and after. setLastSendTime(context, -1L) stores -1 and returns -1 today; afterwards it stores 0L and returns 0L. Any sending logic then reads it as "nothing sent yet", which is what the existing comment says 0L means. A stored value of exactly 0 is not touched, because 0 is valid: it is the documented "never sent" value.

I am leaving the other settings alone. SEND_LOG_TYPE also defaults to 0, but these lines give no sign of which types are valid, so any range I picked would be a guess. The string settings already have a clear "unset" state of null. The boolean flags cannot hold an invalid value. The interval and the last send time are the only settings whose valid range follows from the class's own defaults and comments.

Some comments need mending. The class doc now mentions that these two values are checked on write and on read, while keys and types stay as they are. The getTimeInterval comment keeps its "defaults to 1, not 0" statement and adds that zero or negative saved values map to the same default. Its @return now says the interval is always positive. The setLastSendTime comment about the long overload stays, with a note on negative times. The getLastSendTime comment says negative stored values also read as 0. The setTimeInterval javadoc gains a paragraph on what happens to a non-positive argument. Each @param now says what range is expected.

Callers of other methods see no difference. The device id, app key and cuid accessors used by SdkSettings, DeviceInfoUtils and MobStatManager go through untouched code. Callers of the two changed pairs see a difference only when they pass or have stored an out-of-range value, and that difference is the point of the change.

A test should pin down the boundaries on both paths. For the interval: 1 and a large positive value such as Integer.MAX_VALUE round-trip unchanged, while 0, -1 and Integer.MIN_VALUE read back as 1. It should also write a bad value directly through the int putPreference overload under TIME_INTERVAL, bypassing the setter, to prove the getter alone repairs previously saved data. For the send time: 0L and a positive time round-trip unchanged, while -1L and Long.MIN_VALUE read back as 0L, and a raw negative long written under LAST_SEND_TIME also reads as 0L. A last check should confirm that an empty store still yields 1 and 0L.

@@ -7,6 +7,10 @@
 /**
  * Every key below is stored under its literal string value; renaming a value orphans data already
  * saved on devices.
+ *
+ * <p>The time interval and the last send time are checked on both write and read, so a value
+ * outside its valid range, whether passed in now or already saved on a device, never reaches the
+ * sending logic. Their keys and stored types stay the same.
  */
 public class SdkPreferences extends BasePreferences {
   private static class InstanceHolder {
@@ -26,6 +30,18 @@
   public static final String ONLY_WIFI = "onlywifi";
   public static final String LAST_SEND_TIME = "lastsendtime";
 
+  /**
+   * Interval returned when none has been stored, and stored or returned in place of an interval
+   * that is zero or negative. A sending interval has to be positive to be honoured.
+   */
+  private static final int DEFAULT_TIME_INTERVAL = 1;
+
+  /**
+   * Last send time returned when none has been stored, meaning nothing has been sent yet. It is
+   * also stored or returned in place of a negative time, which no real send can have produced.
+   */
+  private static final long DEFAULT_LAST_SEND_TIME = 0L;
+
   public static final String EXCEPTION_ANALYSIS_FLAG = "exceptionanalysisflag";
   public static final String EXCEPTION_ANALYSIS_TAG = "exceptionanalysistag";
 
@@ -163,23 +179,38 @@
   /**
    * Sets time interval.设置时间间隔
    *
+   * <p>An interval that is zero or negative cannot be honoured by the sender, so it is stored as
+   * the default interval of 1 instead; any positive interval is stored unchanged.
+   *
    * @param context      the current context
-   * @param timeInterval interval time setting
+   * @param timeInterval interval time setting, expected to be positive
    * @see BasePreferences#putPreference(android.content.Context, String, int)
    */
   public void setTimeInterval( final Context context, final int timeInterval ) {
-    putPreference( context, TIME_INTERVAL, timeInterval );
+    putPreference( context, TIME_INTERVAL, normalizeTimeInterval( timeInterval ) );
   }
 
   /**
    * Gets time interval.获取时间间隔
    *
    * @param context The current context
-   * @return interval time
+   * @return interval time, always positive
    */
   public int getTimeInterval( final Context context ) {
-    // Defaults to 1, not 0, when no interval has been stored.
-    return getPreference( context, TIME_INTERVAL, 1 );
+    // Defaults to 1, not 0, when no interval has been stored. A zero or negative value already
+    // saved on the device is replaced by the same default rather than handed to the sender.
+    final int stored = getPreference( context, TIME_INTERVAL, DEFAULT_TIME_INTERVAL );
+    return normalizeTimeInterval( stored );
+  }
+
+  /**
+   * Maps an interval onto the range the sender can honour.
+   *
+   * @param timeInterval the interval to check
+   * @return the interval itself when positive, otherwise {@link #DEFAULT_TIME_INTERVAL}
+   */
+  private static int normalizeTimeInterval( final int timeInterval ) {
+    return timeInterval > 0 ? timeInterval : DEFAULT_TIME_INTERVAL;
   }
 
   /**
@@ -209,23 +240,35 @@
    * Sets last send time.重置上次发送时间
    *
    * @param context  the current context
-   * @param sendTime the sendTime
+   * @param sendTime the sendTime; a negative time is stored as 0, meaning nothing has been sent
    */
   public void setLastSendTime( final Context context, final long sendTime ) {
     // Stored through the long overload; read it back with getLastSendTime so the value keeps the
-    // same type.
-    putPreference( context, LAST_SEND_TIME, sendTime );
+    // same type. No send can have a negative time, so such a value is treated as unset.
+    putPreference( context, LAST_SEND_TIME, normalizeLastSendTime( sendTime ) );
   }
 
   /**
    * Gets last send time.获取上次发送时间
    *
    * @param context the current context
-   * @return last send time
+   * @return last send time, never negative
    */
   public long getLastSendTime( final Context context ) {
-    // Defaults to 0L, meaning nothing has been sent yet.
-    return getPreference( context, LAST_SEND_TIME, 0L );
+    // Defaults to 0L, meaning nothing has been sent yet. A negative value already saved on the
+    // device reads as 0L as well.
+    final long stored = getPreference( context, LAST_SEND_TIME, DEFAULT_LAST_SEND_TIME );
+    return normalizeLastSendTime( stored );
+  }
+
+  /**
+   * Maps a last send time onto the range a real send can produce.
+   *
+   * @param sendTime the time to check
+   * @return the time itself when not negative, otherwise {@link #DEFAULT_LAST_SEND_TIME}
+   */
+  private static long normalizeLastSendTime( final long sendTime ) {
+    return sendTime >= 0L ? sendTime : DEFAULT_LAST_SEND_TIME;
   }
 
   /**
